On SDK 21 and above, the controller always uses the system "gpio" service whenever the lookup returns a manager. An app cannot ask for the native library instead. This matters on boards where the service is registered but does not handle the pins the app drives. Callers also have no way to find out which backend was chosen, short of reading logcat. Callers should be able to opt into the native backend at construction and to ask which backend is in use. Existing construction with just a context must behave exactly as today.

Today the constructor takes only a Context. When Build.VERSION.SDK_INT is at least LOLLIPOP_SDK_VERSION, it calls context.getSystemService("gpio") and casts the result to GpioManager. If that returns null, or GpioManager is missing and NoClassDefFoundError is thrown, mGpioManager stays null and the constructor logs that the service was not found. Each of the four accessors then repeats the same test, SDK level at least 21 and mGpioManager not null, and calls either the manager or the static native method.

The gap is that the backend is decided entirely by the device. The caller has no say. If a board registers a "gpio" service that does not serve the pins this app uses, the app is stuck with it. The native library is loaded anyway by the static initialiser, so it is sitting there unused. The code that uses this class runs on more than one board family: it configures and reads two groups of pins with different mode and value constants. That is exactly the situation where choosing the backend per device becomes necessary.

I want a second constructor taking a boolean that forces the native path. The existing single-argument constructor delegates to it with false, so every current call site, including the one that builds the controller from ctx, compiles and behaves as before.

When the flag is true, the constructor skips the getSystemService lookup entirely. mGpioManager then keeps its default of null, and the existing routing sends every call to Gpio_Set_Mode, Gpio_Get_Value and the other native methods. I do not need a separate stored flag. The class header already states that the choice is not cached as a flag and that accessors re-check the SDK level and mGpioManager. Leaving the manager null is enough, and it keeps that design.

The second need is a way to ask which backend is active. I will add a public isUsingGpioService() that returns the same expression the accessors use: SDK at least LOLLIPOP_SDK_VERSION and mGpioManager not null. Once that method exists, having four hand-copied conditions plus a fifth in the query would let them drift apart. So the four accessors will call isUsingGpioService() instead of repeating the test. The routing result is the same, because the expression is identical, and the query can never disagree with what the accessors actually do.

An alternative would be an enum or int constant naming the backend, passed in and returned. With only two backends and the service path depending on the device anyway, a boolean in and a boolean out is clearer. It also adds no new public constants that callers would need to learn.

Some comments and logs have to follow the new behaviour. The file header says the service is used when the SDK is 21 or higher and the lookup returns a manager; that now also requires the caller not to have asked for native. The comment in setGpioMode says the native path is taken below API 21 or when no manager was found; it gains the forced case. The constructor's closing block logs "GPIO Service not found." whenever mGpioManager is null. For a forced-native controller that message would be misleading, because nothing was looked up. So that line will only be logged when forceNative is false. A separate debug message will record that the lookup was skipped, and "Load Gpio jni" still prints in both cases.

Some examples, on a device with SDK 25 and a registered service. Under the present lines, new GpioController(ctx).setGpioMode(5, GPIO_INPUT) reaches mGpioManager.GpioSetMode(5, 1). Under the new lines that call is unchanged, and isUsingGpioService() returns true. With new GpioController(ctx, true), the same setGpioMode(5, GPIO_INPUT) reaches Gpio_Set_Mode(5, 1), isUsingGpioService() returns false, and getGpioValue(5) goes to Gpio_Get_Value(5). On an SDK 19 device both constructors behave alike: no lookup happens, calls go native, and isUsingGpioService() is false.

Edge cases. Passing true on SDK below 21 is harmless, since no lookup would have happened anyway. Passing false keeps the NoClassDefFoundError fallback exactly as it is. The forced path never touches GpioManager, so a device without that class cannot fail there either. The native library is still loaded by the static block, which is unchanged, so forcing native cannot hit an unloaded library.

A test should pin down three things. First, the single-argument constructor's isUsingGpioService() matches whether getSystemService returned a non-null manager on SDK 21 and above. Second, the forcing constructor reports false and never calls getSystemService; a mocked Context can verify that. Third, below SDK 21 both constructors report false. The accessors cannot be fully exercised off-device because of the native methods, but the query method makes the routing decision observable without calling them.

@@ -1,8 +1,9 @@
 /*
  * Chooses a GPIO backend at construction and routes each mode or value call to it: the system
- * "gpio" service when the SDK is 21 or higher and the lookup returns a manager, otherwise static
- * native methods from the "gpio" library. The choice is not cached as a flag; each accessor
- * re-checks the SDK level and whether mGpioManager is null.
+ * "gpio" service when the SDK is 21 or higher, the caller has not asked for the native library
+ * and the lookup returns a manager, otherwise static native methods from the "gpio" library.
+ * The choice is not cached as a flag; each accessor re-checks the SDK level and whether
+ * mGpioManager is null, and isUsingGpioService() reports the result of that same check.
  */
 package com.renrotix.lib;
 
@@ -35,8 +36,19 @@
     public static final int GPIO_INPUT = 1;
 
     public GpioController(Context context) {
+        this(context, false);
+    }
 
-        if (Build.VERSION.SDK_INT >= LOLLIPOP_SDK_VERSION) {
+    /**
+     * @param forceNative when true, the "gpio" service is not looked up and every call goes to the
+     *                    native library, even on SDK 21 or higher. Useful on boards whose service
+     *                    is registered but does not drive the pins this app uses.
+     */
+    public GpioController(Context context, boolean forceNative) {
+
+        if (forceNative) {
+            Log.d(TAG, "Native GPIO backend requested, skipping GpioService lookup");
+        } else if (Build.VERSION.SDK_INT >= LOLLIPOP_SDK_VERSION) {
             try {
                 /* If lollipop, find service*/
                 Log.d(TAG,"Find GpioService");
@@ -51,17 +63,26 @@
             }
         }
         if (mGpioManager == null) {
-            Log.d(TAG, "GPIO Service not found.");
+            if (!forceNative)
+                Log.d(TAG, "GPIO Service not found.");
             Log.d(TAG, "Load Gpio jni");
         }
+    }
+
+    /**
+     * Returns true when calls go to the system "gpio" service, false when they go to the native
+     * library (SDK below 21, no manager found, or native forced at construction).
+     */
+    public boolean isUsingGpioService() {
+        return Build.VERSION.SDK_INT >= LOLLIPOP_SDK_VERSION && mGpioManager != null;
     }
 
     /* Each accessor uses the GPIO service when available, otherwise the native library.
        mode: GPIO_OUTPUT or GPIO_INPUT */
     public boolean setGpioMode(int gpio, int mode) {
-        // Native path is taken below API 21 or when no manager was found, so both paths must
-        // accept the same mode values.
-        if (Build.VERSION.SDK_INT >= LOLLIPOP_SDK_VERSION && mGpioManager != null)
+        // Native path is taken below API 21, when no manager was found or when native was forced
+        // at construction, so both paths must accept the same mode values.
+        if (isUsingGpioService())
             return	mGpioManager.GpioSetMode(gpio, mode);
         else
             return Gpio_Set_Mode(gpio,mode);
@@ -70,7 +91,7 @@
     private static native boolean Gpio_Set_Mode(int gpio,int mode);
 
     public int getGpioValue(int gpio) {
-        if (Build.VERSION.SDK_INT >= LOLLIPOP_SDK_VERSION && mGpioManager != null)
+        if (isUsingGpioService())
             return mGpioManager.GpioGetValue(gpio);
         else
             return Gpio_Get_Value(gpio);
@@ -78,7 +99,7 @@
     private static native int Gpio_Get_Value(int gpio);
 
     public boolean setGpioValue(int gpio, int val) {
-        if (Build.VERSION.SDK_INT >= LOLLIPOP_SDK_VERSION && mGpioManager != null)
+        if (isUsingGpioService())
             return mGpioManager.GpioSetValue(gpio, val);
         else
             return Gpio_Set_Value(gpio, val);
@@ -86,7 +107,7 @@
     private static native boolean Gpio_Set_Value(int gpio, int val);
 
     public int getGpioMode(int gpio) {
-        if (Build.VERSION.SDK_INT >= LOLLIPOP_SDK_VERSION && mGpioManager != null)
+        if (isUsingGpioService())
             return mGpioManager.GpioGetMode(gpio);
         else
             return Gpio_Get_Mode(gpio);
